A no-park area can report its bounding box, but nothing says whether the area falls within a given map region, so a caller must compare four coordinates itself. Let callers ask this directly, so that off-screen areas can be skipped. Areas with invalid coordinates should never match.

Today BoundingBox is a data class with four Float bounds and no behaviour. The other geometry answer near it, intersectionCount % 2 == 1, decides whether one point is inside the polygon. Neither tells a caller whether an area reaches into a rectangle such as the visible part of the map. The map overlays build polygon options from these areas, so this is a natural question for them. Without support here, each caller has to write the same four comparisons and could easily swap a minimum and a maximum.

I put the comparison on BoundingBox as overlaps, because it needs only the two boxes, and add overlapsBounds on the area for callers that hold a model. Testing the corners of the region with the point check is not enough: a small area in the middle of the screen contains none of those corners. An exact polygon-against-rectangle test is more code than a visibility filter needs. The box test can report an area that stays just outside the region, but it does not miss a valid one that reaches into it.

Take a square area with latitude and longitude both from 1 to 3. At present a caller gets only those four numbers. With the new methods, a region from 2 to 5 on both axes gives true, and a region with latitudes 4 to 5 gives false because minLatitude 4 is greater than maxLatitude 3. A region starting at exactly 3 on both axes gives true, since the comparisons are inclusive. For the triangle (1,1), (3,1), (1,3), a region from 2.5 to 3 on both axes also gives true, although the triangle does not enter it. The method comment should state this limit.

An area that fails isValidArea returns false, because a coordinate that cannot be parsed probably reads as 0 and would stretch the box far from the real place. Boxes that cross the 180° meridian are not handled. Tests should pin down overlap, separation on each axis, touching edges, one box inside the other, and an invalid area. BoundingBox is Serializable without an explicit serialVersionUID, so its default one changes when a method is added; it still has to be checked that no serialized instances are kept across app versions.

@@ -173,6 +173,17 @@
     }
     
     /**
+     * Check if this area may reach into the given bounds, such as the visible map region
+     */
+    fun overlapsBounds(bounds: BoundingBox): Boolean {
+        // An unparsable coordinate reads as 0 and would stretch the box, so invalid areas never match.
+        if (!isValidArea()) return false
+        
+        // Only the boxes are compared, so an area just outside the bounds can still match.
+        return getBoundingBox()?.overlaps(bounds) ?: false
+    }
+    
+    /**
      * Get bounding box of the area
      */
     fun getBoundingBox(): BoundingBox? {
@@ -204,7 +215,16 @@
         val maxLatitude: Float,
         val minLongitude: Float,
         val maxLongitude: Float
-    ) : Serializable
+    ) : Serializable {
+        
+        /**
+         * Check if two boxes share at least one point, touching edges included
+         */
+        fun overlaps(other: BoundingBox): Boolean {
+            return minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude &&
+                minLongitude <= other.maxLongitude && other.minLongitude <= maxLongitude
+        }
+    }
     
     companion object {
         /**
